Changing the brush size changes strokes that are already painted. The active eraser or repair path is never emptied when a new finger-down starts a stroke. Every new segment therefore repaints all earlier strokes with the brush's current width. With the eraser, making the brush wider and painting again widens the earlier eraser marks on the mask.

History replay has the same problem: it uses the brushes' current widths and skips the last recorded entry. Each stroke should keep the width it was painted with, both on the mask and when the history is replayed.

Two things drive the mask painting. In onTouchEvent, ACTION_DOWN calls moveTo on eraserPath or repairPath at the touch point. commitStroke appends a quadTo to that same path, copies it into history, and draws the whole path onto maskCanvas with eraserPaint or repairPaint. ACTION_DOWN never empties the path. A finger-down only opens a new subpath inside the path that already holds every earlier stroke of the same brush. In the touch handling, only ACTION_MOVE with several fingers down resets it.

Because of that, each call to commitStroke redraws every earlier stroke of that brush, not just the new segment. This would not matter if the brush never changed, since painting opaque white over white, or CLEAR over already cleared pixels, leaves the mask as it is. The brush width does change, though. setEraserPaint and setRepairPaint set the stroke width to size plus 50, and the activity calls them with the progress of a size slider.

Here is an eraser example. The slider is at 0, so eraserPaint is 50 pixels wide, and the user paints stroke A. Then the slider moves to 50, so the width is 100, and the user touches down elsewhere to paint stroke B. The first segment of B draws eraserPath, which still contains A, at width 100. Stroke A grows from 50 to 100 pixels wide on the mask, even though the user never touched it again.

The repair brush behaves the same way with CLEAR, so a wider repair brush enlarges the transparent holes left by earlier repair strokes. Shrinking the brush is harmless. Growing it rewrites the past. There is also a cost problem: redrawing the full accumulated path on every move event gets slower the longer the user works.

The history has a matching flaw. Each entry stores the paint object itself. The comment in the eraser branch even says that later width changes apply when the entry is replayed. So redrawHistory would draw old entries with whatever width the slider has now, not the width the user saw at the time.

redrawHistory also loops with i < hi.size() - 1, so it never replays the last entry. Every entry is a cumulative copy of the path, so the last one is the only entry that contains the final segment. Skipping it drops the tail of the most recent stroke. Today the method only runs on an empty list in the constructor, so none of this shows yet. It is still the code meant to rebuild the mask, and it should reproduce what commitStroke painted.

For the live mask, I will empty the active path at ACTION_DOWN before moveTo, in both the eraser and repair branches. One alternative is to give every segment its own small Path and draw only that. That would need the previous segment's end point as the start of the new quad, because the midpoint smoothing chains segments through lastX, lastY and the previous midpoint. Resetting at finger-down keeps the present smoothing and the single-path model, and it bounds the repaint to the current stroke.

ACTION_POINTER_UP can keep calling moveTo on the same path, because lifting a second finger continues the same stroke. ACTION_MOVE with several fingers down already resets the active path. Within one stroke the width cannot change in practice, since the slider needs its own touch. If it did change mid-stroke, only that stroke would be repainted at the new width. The slider documentation should say that a new size applies to strokes started afterwards.

For the history, each entry gets a "width" value holding the brush's stroke width at commit time, in addition to "path", "paint" and "isTurn". Both branches of commitStroke build identical maps except for the path and the paint. I will move that into one small private helper that takes the active path and the paint, copies the path, and records the four values. This also keeps the two branches from drifting apart again.

The "path" entry now holds a copy of the current stroke so far, not of everything painted with that brush. The field comment and the commitStroke comment need to say so. The eraser-branch comment that promises later width changes apply on replay becomes false and needs rewriting.

redrawHistory then walks every entry, including the last. It sets the entry's brush to the recorded width before drawing, and restores both brushes' widths afterwards, so replaying never leaves the slider's width overwritten.

While there, I will collapse its two isTurn branches, because they draw the same thing. In the true branch, repair entries are drawn with CLEAR and everything else with eraserPaint. In the false branch, eraser entries are drawn with eraserPaint in both sub-cases, since the CLEAR xfermode is set and immediately cleared before the draw, and repair entries are drawn with CLEAR. Only these two paints ever enter the history, so a single comparison against repairPaint and eraserPaint gives the same pixels. The recorded isTurn stays in the entry for whatever else reads it.

Repair entries still get CLEAR set around their draw and cleared afterwards, so repairPaint leaves the method without an xfermode, as before. Eraser entries are still drawn with plain source-over. The repair colour driven by colorFlag does not matter under CLEAR and is left alone.

Nothing callers use changes shape. setEraserPaint and setRepairPaint keep their signatures and arithmetic. exportResult still reads maskBitmap, which now simply no longer gets widened by old strokes. setMode is untouched.

Replaying the history onto a blank canvas yields the same result whether it runs before or after a slider change, because each entry carries its own width. In the earlier example, after the change stroke A stays 50 pixels wide while stroke B is painted at 100. Under the present code, both end up 100 wide.

A test should paint a horizontal stroke with the size at 0, raise the size to 50, and paint a second stroke well away from the first. A pixel 40 pixels above the first stroke's centre line, inside the 100-pixel band but outside the 50-pixel band, should still be transparent in maskBitmap. A second test should commit a few segments, replay the history onto a fresh transparent bitmap of the same size, and compare it with the mask, including the final segment. A third should change the width after recording, replay, and check that the brush's stroke width afterwards is still the changed value.

@@ -80,9 +80,9 @@
 	// For recording the blend mode, true is bottom blend, false is top blend
 	private boolean isTurn = false;
 	/**
-	 * Holds one entry per committed segment: "path" is a copy of the whole path so far, "paint" is
-	 * the brush object, which redrawHistory compares by reference, and "isTurn" is the blend flag
-	 * at commit time.
+	 * Holds one entry per committed segment: "path" is a copy of the current stroke so far, "paint"
+	 * is the brush object, which redrawHistory compares by reference, "isTurn" is the blend flag
+	 * at commit time and "width" is the brush width the segment was painted with.
 	 */
 	private List<Map<String, Object>> history;
 	/**
@@ -244,15 +244,19 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				// Turns off pan, zoom and double-tap so a one-finger stroke paints instead of
-				// moving the picture, then starts a new subpath at the touch point.
+				// moving the picture, then starts a fresh path at the touch point. The path is
+				// emptied first because commitStroke repaints the whole active path with the
+				// brush's current width, which would otherwise repaint earlier strokes too.
 				touchState = 1;
 				Settings settings = gestureLayout.getController().getSettings();
 				settings.setPanEnabled(false);
 				settings.setZoomEnabled(false);
 				settings.setDoubleTapEnabled(false);
 				if (eraserMode) {
+					eraserPath.reset();
 					eraserPath.moveTo(event.getX(), event.getY());
 				} else {
+					repairPath.reset();
 					repairPath.moveTo(event.getX(), event.getY());
 				}
 				lastX = event.getX();
@@ -459,7 +463,8 @@
 	
 	/**
 	 * The stroke width is the given size plus 50 pixels, so size 0 gives a 50-pixel stroke and
-	 * size 50 gives 100.
+	 * size 50 gives 100. The new width applies to strokes started afterwards; strokes already on
+	 * the mask and in the history keep the width they were painted with.
 	 */
 	public void setEraserPaint(float size) {
 		eraserPaint.setStrokeWidth(size + 50);
@@ -487,8 +492,9 @@
 
 	/**
 	 * Adds one quadratic segment ending at (midX, midY) to the active path, so callers must set
-	 * the midpoint first. It records a copy of the whole accumulated path in the history and
-	 * paints that whole path onto the mask.
+	 * the midpoint first. It records a copy of the current stroke, with the brush width, in the
+	 * history and paints that stroke onto the mask; the active path is emptied at every
+	 * ACTION_DOWN, so earlier strokes are not repainted with a changed width.
 	 */
 	private void commitStroke() {
 		// brush color of the repair paint
@@ -502,14 +508,9 @@
 		if (eraserMode) {
 			eraserPath.quadTo(lastX, lastY, midX, midY);
 
-			// The entry stores the paint object itself, so later width changes apply when the
-			// entry is replayed.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			Path path = new Path(eraserPath);
-			map.put("path", path);
-			map.put("paint", eraserPaint);
-			map.put("isTurn", isTurn);
-			history.add(map);
+			// The entry keeps the width as well as the paint object, so a later size change does
+			// not alter how the entry is replayed.
+			recordHistory(eraserPath, eraserPaint);
 
 			if (isTurn) {
 				eraserPaint.setXfermode(null);
@@ -525,13 +526,8 @@
 		} else{
 			repairPath.quadTo(lastX, lastY, midX, midY);
 
-			// add line to history
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			Path path = new Path(repairPath);
-			map.put("path", path);
-			map.put("paint", repairPaint);
-			map.put("isTurn", isTurn);
-			history.add(map);
+			// add line to history, with the width it is painted with
+			recordHistory(repairPath, repairPaint);
 
 			// according the model, add them to the canvas
 			if (isTurn == false) {
@@ -555,41 +551,46 @@
 	}
 
 	/**
-	 * Replays history entries onto the given canvas, telling repair from eraser entries by
-	 * comparing the stored paint with the two paint fields. Repair entries are drawn with CLEAR,
-	 * and eraser entries with the eraser paint's current settings.
+	 * Stores a copy of the given path with its brush, the blend flag and the brush width at this
+	 * moment, so replaying the entry does not depend on later width changes.
+	 */
+	private void recordHistory(Path activePath, Paint paint) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("path", new Path(activePath));
+		map.put("paint", paint);
+		map.put("isTurn", isTurn);
+		map.put("width", paint.getStrokeWidth());
+		history.add(map);
+	}
+
+	/**
+	 * Replays every history entry onto the given canvas, telling repair from eraser entries by
+	 * comparing the stored paint with the two paint fields. Each entry is drawn with the width it
+	 * was recorded with; repair entries are drawn with CLEAR and eraser entries with source-over.
+	 * Both brushes get their current widths back afterwards.
 	 */
 	private void redrawHistory(List<Map<String, Object>> hi, Canvas canvas) {
-		for (int i = 0; i < hi.size() - 1; i++) {
-
-			if (isTurn == true) {
-				if (hi.get(i).get("paint") == repairPaint) {
-					repairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					canvas.drawPath((Path)hi.get(i).get("path"), repairPaint);
-					repairPaint.setXfermode(null);
-				} else {
-					canvas.drawPath((Path)hi.get(i).get("path"), eraserPaint);
-				}
-			}
-
-			else { // the default mode, exposure should be deep
-				if (hi.get(i).get("paint") == eraserPaint) {
-					if ((boolean) hi.get(i).get("isTurn")) {
-						eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-						eraserPaint.setXfermode(null);
-						canvas.drawPath((Path)hi.get(i).get("path"), eraserPaint);
-					} else {
-						canvas.drawPath((Path)hi.get(i).get("path"), eraserPaint);
-					}
-				}
-				else if (hi.get(i).get("paint") == repairPaint) {
-					repairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					canvas.drawPath((Path)hi.get(i).get("path"), repairPaint);
-					repairPaint.setXfermode(null);
-				}
-			}
-
-		}
+		float repairWidth = repairPaint.getStrokeWidth();
+		float eraserWidth = eraserPaint.getStrokeWidth();
+
+		for (int i = 0; i < hi.size(); i++) {
+			Map<String, Object> entry = hi.get(i);
+			Path path = (Path) entry.get("path");
+			float strokeWidth = (Float) entry.get("width");
+
+			if (entry.get("paint") == repairPaint) {
+				repairPaint.setStrokeWidth(strokeWidth);
+				repairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				canvas.drawPath(path, repairPaint);
+				repairPaint.setXfermode(null);
+			} else if (entry.get("paint") == eraserPaint) {
+				eraserPaint.setStrokeWidth(strokeWidth);
+				canvas.drawPath(path, eraserPaint);
+			}
+		}
+
+		repairPaint.setStrokeWidth(repairWidth);
+		eraserPaint.setStrokeWidth(eraserWidth);
 	}
 	
 	/**
